On the add-friend screen, pressing Enter in the search box starts a lookup even when the text cannot be a user ID. An empty box, letters, or a number that is too large all end up searching for user 0, and a minus sign gives a negative ID. The not-found view also stays up after the user moves on.

Enter on a blank box should do nothing. Text with no usable positive number, signed numbers included, should get the usual not-found answer without a request. The not-found view should disappear when the text changes or a new search starts. Valid IDs must search as before.

The search box accepts free text, and the Enter handler sorts it by length and first character only. Six or more characters starting with 9 go out as a normal ID, anything under six characters goes out as a special ID, and the rest is refused on the spot. Nothing in that sorting asks whether the text is a number, or whether there is any text at all.

The conversion happens later, in getRoomUserId, which calls NumberUtils.toInt. That call returns 0 when it cannot read an integer, and the result goes straight into the JSON array. A failed conversion therefore looks the same as a real request for user 0. The present comment on the method even says that such input is sent as "[0]".

An empty box shows this most plainly. The trimmed text is "", its length is 0, so it takes the under-six branch and getIdIsExis is called with is_special "1". The keyboard goes away, a progress dialog appears, and user_ids is "[0]". With the new lines the handler sees that the trimmed text is empty, returns true, and stops. The event is still consumed, as it is for every other Enter release.

Text of the right length can fail as well. "99999999999", eleven nines, passes the leading-9 test, loses its first digit and becomes 9999999999. That is above 2147483647, so toInt gives 0 and the request again asks for "[0]". Under the new lines the same 0 is recognised as unusable, the user gets the not-found toast and the empty-state view, and no request is made.

Signs are a quieter case. "9-12345" has seven characters and starts with 9, so the remainder "-12345" parses cleanly and goes out as "[-12345]". "+888" parses as 888 and is sent as "[888]". Neither is an ID as a user would write it, so I require the number to consist of digits only before it is converted. TextUtils.isDigitsOnly does this, and TextUtils is already imported.

What the server does with user 0 is unknown to me. It may answer with an empty list, or with some record that happens to sit there, and in the second case the screen would open a stranger's details. Either way the round trip serves no purpose, because the screen can already tell that the text names nobody.

I treat 0 itself as unusable rather than choosing a different failure value. Today's conversion already uses 0 to mean failure, so a typed "0" and a typed "abc" cannot be told apart in the request. This also settles "900000", whose remainder "00000" is zero. Real IDs are probably always positive, and the new constant states that assumption in one place.

The check belongs in getIdIsExis and not only in the key handler. The method is public, and it is where the leading digit is dropped, so only there is the final number known. Checking the whole text in the handler would mean repeating the six-digit rule outside the method that applies it. I keep the method's name and parameters, and for valid input the map it builds holds the same keys and values: "912345" still gives "[12345]" and "8888" still gives "[8888]".

Another option is to send larger numbers as long values instead of refusing them. I decide against it because that changes what the server receives, and nothing in this code suggests that IDs go beyond the int range. Restricting the field to digits through its input type is also tempting, but pasted text and layout settings make that a weaker guarantee, and it would do nothing about blank or oversized input.

The second half of the problem is the empty-state view. Both places that report a missing ID set ll_no_content to VISIBLE, and neither the cancel handler nor the start of a request takes it down. After one miss the view stays while the user types another ID, and it stays through a request that ends in onFail, where it wrongly suggests that the second ID does not exist. Hiding it when a request starts covers that failure case.

Hiding it at the start of a request is not enough by itself, since a user who edits the text or cancels is also finished with the old answer. A text watcher on the field handles both, because the cancel button sets the text to "". I prefer it to a separate line in the cancel handler, which would miss ordinary editing. The watcher only hides the view and never starts a search, so typing stays free of side effects. I use GONE, the value the cancel button already gets in the same listener setup.

With three reasons to say that an ID does not exist, the toast and the view should not be written out three times. One small method shows both, and the handler's refusal, the unusable number and the empty reply all go through it. The message resource is the one already in use, so no new text is needed. "812345" is still refused in the handler exactly as it is now. Unusable input that reaches getIdIsExis still hides the keyboard first, as it does today, because that call stays at the top.

The effect on the rest of the program is small. FriendActivity opens this screen with a plain intent, and the view binding only fills the view fields and forwards clicks to onViewClicked, which keeps its signature. getRoomUserId is private, so changing its parameter from String to int concerns this class alone, and the array it builds still holds one number. The comments that describe the conversion to zero and the life of the empty-state view have to change along with the behaviour.

A test should pin the request against the input: no request for "", "   ", "abc", "-8888", "900000" and "99999999999", and user_ids of "[12345]" and "[8888]" for "912345" and "8888", with is_special "0" and "1". It should also check that blank input shows neither toast nor empty state, while the other refused inputs show both. Last, it should bring up the empty state, then change the text, press cancel, or start a valid search, and confirm that the view is gone each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-friend screen: the user's own ID, which can be copied, and a search box that looks
  * up another user by ID. AddFriendsActivity_ViewBinding fills the view fields and sends their
- * clicks to onViewClicked, and setListener wires up the search field. Pressing Enter sends the
- * typed ID through getIdIsExis. That method builds a request map and calls UserInfoRequest, then
- * either opens NewUserDetailsActivity for the first match or shows the not-found toast and the
- * empty-state view.
+ * clicks to onViewClicked, and setListener wires up the search field. Pressing Enter on a
+ * non-blank field sends the typed ID through getIdIsExis. That method answers text without a
+ * usable number as not found, with no request. Otherwise it builds a request map and calls
+ * UserInfoRequest, then either opens NewUserDetailsActivity for the first match or shows the
+ * not-found toast and the empty-state view. That view is hidden again when the text changes or
+ * the next request starts.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +68,16 @@
     AppCompatImageView tvCancle;
     /**
      * Empty-state view, shown when a search finds no user or the typed ID is rejected before any
-     * request.
+     * request. It belongs to the text that was searched, so it is hidden as soon as that text
+     * changes or another request starts.
      */
     LinearLayout ll_no_content;
+
+    /**
+     * Result of parseUserId for text that holds no usable ID. Real IDs are positive, so 0 is never
+     * sent to the server.
+     */
+    private static final int INVALID_USER_ID = 0;
 
 
     @Override
@@ -133,17 +144,22 @@
         afEditId.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String keywrod = afEditId.getText().toString().trim();
+                // Enter on a blank field is not a search. The event is consumed, and the keyboard
+                // stays up so that an ID can still be typed.
+                if (TextUtils.isEmpty(keywrod)) {
+                    return true;
+                }
                 // Routing by length and first digit: "912345" (six digits, leading 9) is searched
                 // as a normal ID with is_special "0", and "8888" (under six) as a special ID with
                 // "1". "812345" (six or more, not starting with 9) is rejected locally with a
-                // toast and no request.
+                // toast and no request. Whether the text is a usable number at all is checked in
+                // getIdIsExis, which knows which digits are sent.
                 if (keywrod.length() >= 6 && keywrod.startsWith("9")) {
                     getIdIsExis(keywrod, "0");
                 } else if (keywrod.length() < 6) {//不足6位的是特殊id的账号
                     getIdIsExis(keywrod, "1");
                 } else {
-                    ToastUtil.getIntance().showToast(R.string.id_no_exis_please_checke_tips);
-                    ll_no_content.setVisibility(View.VISIBLE);
+                    showIdNotExist();
                 }
 
                 return true;
@@ -163,13 +179,31 @@
         });
         tvCancle.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // Clears the text and drops focus, which also makes the focus listener hide this
-            // button, then hides the keyboard.
+            // Clears the text, which makes the text watcher hide the empty-state view, and drops
+            // focus, which makes the focus listener hide this button. Then hides the keyboard.
             afEditId.setText("");
             afEditId.clearFocus();
             afEditId.setFocusable(false);
             tvCancle.setVisibility(View.GONE);
             hintKeyBoard();
+        });
+        //搜索输入框内容改变
+        afEditId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The not-found answer was for the previous text and says nothing about this one.
+                ll_no_content.setVisibility(View.GONE);
+            }
         });
         //搜索输入框焦点改变
         afEditId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -238,20 +272,22 @@
      * 查询id是否存在
      */
     public void getIdIsExis(String contetn, String isSpecial) {
-        // The keyboard is hidden and the progress dialog shown before the request; both callbacks
-        // dismiss the dialog.
+        // The keyboard is hidden whatever the input is. Text without a usable number is answered
+        // as not found right here, with no progress dialog and no request.
         hintKeyBoard();
+        int userId = parseUserId(contetn);
+        if (userId == INVALID_USER_ID) {
+            showIdNotExist();
+            return;
+        }
+        // The answer to an earlier search is taken down first, so that it does not remain if this
+        // request fails. Both callbacks dismiss the progress dialog.
+        ll_no_content.setVisibility(View.GONE);
         showProgressDialog(getString(R.string.search_ing), false);
         Map<String, String> map = new HashMap<>();
         map.put("target", "new_search_user");
-        // Input of six or more digits has its leading digit dropped, so "912345" becomes "12345"
-        // and is sent as user_ids "[12345]". Shorter input is sent whole, so "8888" becomes
-        // "[8888]".
-        if (contetn.length() >= 6) {
-            map.put("user_ids", getRoomUserId(contetn.substring(1)));
-        } else {
-            map.put("user_ids", getRoomUserId(contetn));
-        }
+        // "912345" is sent as user_ids "[12345]", and "8888" as "[8888]".
+        map.put("user_ids", getRoomUserId(userId));
         map.put("is_special", isSpecial);
         new UserInfoRequest(map, new RetrofitCallback() {
             @Override
@@ -263,8 +299,7 @@
                 if (userInfos.getUsers() != null && userInfos.getUsers().size() > 0) {
                     NewUserDetailsActivity.startThis(baseContext, userInfos.getUsers().get(0).get_id() + "");
                 } else {
-                    ToastUtil.getIntance().showToast(R.string.id_no_exis_please_checke_tips);
-                    ll_no_content.setVisibility(View.VISIBLE);
+                    showIdNotExist();
                 }
             }
 
@@ -278,12 +313,34 @@
     }
 
     /**
-     * Wraps the ID in a one-element JSON array of numbers. NumberUtils.toInt yields 0 for text
-     * that is not an integer, so such input is sent as "[0]".
-     */
-    private String getRoomUserId(String userid) {
+     * Reads the numeric ID out of the typed text. Input of six or more characters has its leading
+     * one dropped, so "912345" gives 12345. Shorter input is read whole, so "8888" gives 8888.
+     * Returns INVALID_USER_ID for anything else than plain digits (letters, signs, spaces), for
+     * zero, and for a number that does not fit an int.
+     */
+    private int parseUserId(String typed) {
+        String number = typed.length() >= 6 ? typed.substring(1) : typed;
+        // toInt accepts a sign, so "-8888" would otherwise pass as a negative ID.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return INVALID_USER_ID;
+        }
+        return NumberUtils.toInt(number, INVALID_USER_ID);
+    }
+
+    /**
+     * Tells the user that the ID does not exist, with the toast and the empty-state view.
+     */
+    private void showIdNotExist() {
+        ToastUtil.getIntance().showToast(R.string.id_no_exis_please_checke_tips);
+        ll_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps an ID that parseUserId has accepted in a one-element JSON array of numbers.
+     */
+    private String getRoomUserId(int userid) {
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(NumberUtils.toInt(userid));
+        jsonArray.add(userid);
         return jsonArray.toString();
     }
 
